Loading newsletter preferences only handles forms with one header switch. When a form has several headers, only the first is recomputed, from every other switch including the other headers, so it can read as off while everything under it is subscribed. The remaining headers never reflect their group.

Each header should be on exactly when all switches below it, up to the next header, are on; switches above the first header then belong to no group. A form with a single header keeps counting all its other switches. A header with nothing to summarise must keep its own loaded value instead of appearing subscribed.

After `load` has written a value into every concerned field, it takes the switch fields, picks the first one with `isHeader` set, and gives it `otherValueFields.all { it.value == true }`. `otherValueFields` is simply every switch field except that header. This works for a form with one header and some switches, but the code has no notion of a header owning a group.

The trouble starts with a second header. `firstOrNull { it.isHeader }` never reaches it, so it keeps whatever the path matching gave it, which is null when it has no paths. That header also stays in `otherValueFields`, where its null fails the `it.value == true` test. The first header therefore ends up false because of a switch that is itself only a summary, whatever the real subscriptions say.

Take a form in the order H1, a, H2, b, where neither header has paths and both a and b are subscribed. Under the present lines, H1 is computed from a = true, H2 = null and b = true, so H1 becomes false and H2 stays null. Under the new lines, H1 is computed from a alone and H2 from b alone, so both become true. If b is unsubscribed instead, H1 is still true and H2 becomes false, which is what a person reading two headed groups expects.

The empty case is a separate fault in the same expression. `all()` on an empty list is true, so a form whose only switch field is a header always gets true. If that header has a single path and its subscription is false, the matching step writes false and the header step then overwrites it with true. The form claims a subscription the user does not have, and a later `save` probably sends that claim back. With the new lines a header without child switches is skipped, so the false from its own path stands. If such a header has no paths either, it now holds null instead of true, so how the form draws a null switch still has to be checked.

The simplest alternative is to recompute every header from all the non-header switches. That removes the null problem, but two headers would then always show the same value, which makes the second one pointless. A declared link from a switch to its header would be the most explicit design, but the existing code relies on nothing beyond `isHeader` for this purpose, and adding a link would mean changing the form model. Position is the information already at hand: a header covers what follows it until the next header. This relies on `newsletterSwitchFields()` keeping the order of the form, which it probably does, but I should confirm it.

A strict positional rule would change existing forms in one respect. Today a lone header counts every other switch, including any placed above it. I keep that behaviour by treating a single header as a special case that governs all the non-header switches wherever it stands. Only with two or more headers does position matter, and then switches above the first header belong to none. They keep their own loaded values and influence no header, which is better than guessing which group they were meant for.

The grouping goes into a private helper, `headerSections`, that pairs each header with its children. It is generic and receives the header test as a lambda, so it needs no knowledge of the concrete switch type and handles nothing but ordering. `load` keeps the decision about values, including the rule that an empty group leaves its header alone. The constructor and both public methods keep their signatures, so `FormDataModule`, which takes this repository as a constructor dependency, is unaffected. The existing comments describe a single recomputed header and a true value for the empty case, so they have to change with the behaviour.

Two adjacent headers need no extra handling. The first gets an empty list of children and keeps its loaded value, while the second collects the switches after it. Because header values never enter another header's list of children, the order in which headers are computed has no effect either.

Tests should pin down the two-header form with all switches subscribed, and the same form with one switch off in the second group, checking that only the second header turns off. A lone header placed below some of its switches should still account for all of them. A header with one unsubscribed path and no other switches should load as false. Finally, a form with two headers and an unsubscribed switch above the first should leave both headers dependent on their own groups only.

@@ -1,7 +1,8 @@
 /*
  * Bridges form value fields and newsletter subscriptions both ways. load fetches the current
  * subscriptions, writes a Boolean or null into each concerned field by matching its paths against
- * subscription codes, then recomputes a header switch from the other switches. save turns each
+ * subscription codes, then recomputes each header switch from its child switches: all the other
+ * switches when it is the only header, else those between it and the next header. save turns each
  * field's paths into subscription entries and sends them all in one update. Both methods build the
  * same set of concerned fields and complete at once when that set is empty.
  */
@@ -29,7 +30,8 @@
         // Fields are changed in place inside map, and ignoreElement drops the mapped value, so
         // completion only signals that the fields now hold fresh values. Example: paths a and b
         // with subscribed true and false give false; if b has no matching code, the field gets
-        // null, as it also does with no paths.
+        // null, as it also does with no paths. Headers get such a value too, and it stands when
+        // they have no child switches.
         return newsletterRepository.getSubscriptions().map { subscriptions ->
             val updatedValueFields = concernedValueFields.map { concernedValueField ->
                 val subValues = concernedValueField.paths.map { path ->
@@ -42,14 +44,14 @@
                 }
                 concernedValueField
             }
-            // if some valueFields switches are header, then compute it according to it's child switches
+            // if some valueFields switches are header, then compute each one according to its child switches
             val concernedSwitchValueFields = updatedValueFields.newsletterSwitchFields()
-            // Only the first header found is recomputed; with no other switch fields, all() on the
-            // empty list makes it true.
-            val headerValueField = concernedSwitchValueFields.firstOrNull { it.isHeader }
-            if (headerValueField != null) {
-                val otherValueFields = concernedSwitchValueFields - headerValueField
-                headerValueField.value = otherValueFields.all { it.value == true }
+            headerSections(concernedSwitchValueFields) { it.isHeader }.forEach { (headerValueField, childValueFields) ->
+                // all() is true on an empty list, so a header without child switches is left alone:
+                // it must not look subscribed when nothing says so.
+                if (childValueFields.isNotEmpty()) {
+                    headerValueField.value = childValueFields.all { it.value == true }
+                }
             }
         }.ignoreElement()
     }
@@ -78,4 +80,30 @@
         }
         return newsletterRepository.updateSubscriptions(newsletterSubscriptions)
     }
+
+    /**
+     * Pairs each header with its child switches, in order. A lone header governs every other
+     * switch, wherever it stands. With several headers, each one governs the switches that follow
+     * it up to the next header, and the switches before the first header belong to none.
+     */
+    private fun <T : Any> headerSections(
+        switchFields: Iterable<T>,
+        isHeader: (T) -> Boolean
+    ): List<Pair<T, List<T>>> {
+        // singleOrNull gives null for no header as well as for several; the loop handles both.
+        val loneHeader = switchFields.singleOrNull(isHeader)
+        if (loneHeader != null) {
+            return listOf(Pair(loneHeader, switchFields.filterNot(isHeader)))
+        }
+
+        val sections = mutableListOf<Pair<T, MutableList<T>>>()
+        for (switchField in switchFields) {
+            if (isHeader(switchField)) {
+                sections.add(Pair(switchField, mutableListOf<T>()))
+            } else {
+                sections.lastOrNull()?.second?.add(switchField)
+            }
+        }
+        return sections
+    }
 }
